Every request made through the shared client starts by asking it for an API interface proxy, and that lookup is slower than it should be. Even once the proxy exists, each call takes a process-wide lock and searches the map twice. Busy screens and background jobs requesting services at the same time therefore queue behind each other for what is only a read. Lookups of an already created proxy should run concurrently and cheaply. Each interface must still map to exactly one proxy, and nothing should change for existing callers.

Today getService is a static synchronized method, so every caller takes the monitor on the HttpClient class before it can do anything. Inside, it calls getCache(), which is itself static synchronized and re-enters the same monitor. It then does containsKey on a TreeMap keyed by the interface name. On a hit it calls getCache() again and does a second get for the same key. A request whose proxy was created long ago still pays for a lock, two reentrant lock acquisitions and two ordered-tree searches that compare class name strings character by character.

This path is hot because the usual pattern in a Retrofit codebase is to call getService at the point of use rather than store the proxy. Creating the proxy happens once per interface for the life of the process. Looking it up happens on every request. The code is tuned for the rare case and makes the common case pay.

The lock is the real cost, more than the tree. With several threads asking for services, such as a screen loading data while a background sync runs, they serialize on the class monitor even though none of them will change the map. The TreeMap also gives nothing back for its log-time search, because nothing ever iterates the cache in key order.

What I want is a lock-free read on a hit and the lock only on a miss. I will make the cache a static final ConcurrentHashMap keyed by the same interface name. getService will read it once, without synchronization, and return the proxy if it is there. Only when the lookup returns null does it go into a small synchronized helper. The helper checks the map again, because another thread may have filled it while this one waited. If the entry is still absent, it creates the proxy with getInstance().retrofit.create and stores it. Since all creation happens under the class lock and rechecks first, each name still gets exactly one proxy, which is what the class promises now.

The code suggests two other ways to do this. One is ConcurrentHashMap.computeIfAbsent. That is a Java 8 method and is not available on older Android API levels, and this client runs on Android given the Chuck interceptor and BaseConfig.getAppContext(). The other is putIfAbsent without any lock. That lets two racing threads each build a proxy and throw one away. Retrofit proxies are cheap, but the first creation also triggers the holder initialization of the whole OkHttp client, and the header comment promises one proxy per interface. Keeping a lock around creation is simpler and keeps that promise. The double check costs one extra hash lookup, and only on a miss.

I keep the String key rather than switching to the Class object. Keying by class would change behaviour for two same-named interfaces from different class loaders. The task is only about speed, and service.getName() returns a cached string whose hash is cached too, so the key is already cheap. The null check on the lookup result is safe because Retrofit.create never returns null and ConcurrentHashMap cannot store null values.

Publication is safe. The map is created in a static final initializer, so every thread sees it fully built. ConcurrentHashMap.put happens-before a later get that sees the value, so a thread on the lock-free path that finds a proxy also sees it fully constructed. The retrofit field is written in the constructor, which runs inside the holder's class initialization, and class initialization gives its own happens-before. Only the creating thread touches that field, under the lock.

getCache() goes away. It is private, nothing outside the class can call it, and an eagerly built final map needs no lazy accessor. getService keeps its name, its generic signature and its public static modifiers. It loses synchronized, which a caller could only notice by locking on HttpClient.class, and that would be unusual. Passing null still fails with a NullPointerException at service.getName(), as before. FileHttpclient keeps its own separate cache and Retrofit instance, as the header says, and is untouched. FileHttpclient declares its own TAG with the same value rather than referencing HttpClient's, and that stays.

Take two example calls. In the first, getService(SomeApi.class) is called for the first time with three other interfaces cached. Today the thread takes the lock, searches the tree once and misses, creates the proxy, and puts it with another tree search. With the change, it does one hash lookup that misses, takes the lock, does a second lookup that misses, creates the proxy and puts it. The result is the same single proxy. In the second, getService(SomeApi.class) is called again from two threads at once. Today one thread waits on the monitor while the other does two tree lookups, then it does its own two. With the change, both threads do one concurrent hash lookup each and return the same instance with no waiting.

The header comment says the map is "guarded by the class lock", which will no longer be true for reads. I will reword it to say that lookups of an existing proxy take no lock and only the first request for an interface takes the class lock. The import of TreeMap becomes an import of ConcurrentHashMap. I will add a short comment on getService explaining the fast path, so nobody later puts synchronized back thinking it was forgotten.

A test should cover several things. Repeated getService calls for one interface return the identical instance. Two different interfaces get different proxies. Many threads racing on a fresh interface all get the same object. A test for that last case would start N threads behind a latch, collect their results and assert they are all one reference. Because the map is static, the test has to use an interface no other test has requested yet.

@@ -2,7 +2,9 @@
  * Central Retrofit client for API interfaces. Methods may return Call or RxJava 2 types; String
  * bodies pass through as text and every other body goes through fastjson. A holder-based singleton
  * builds the OkHttp client on first use and reads HttpConstant.BASE_URL at that moment. getService
- * then caches one proxy per interface name in a static map guarded by the class lock. Its cache
+ * then caches one proxy per interface name in a static concurrent map: lookups of a proxy that
+ * already exists take no lock, and only the first request for an interface takes the class lock
+ * to create it, so each name still maps to exactly one proxy. Its cache
  * and Retrofit instance are separate from FileHttpclient's, so one interface obtained from both
  * yields two proxies with different converters.
  */
@@ -18,7 +20,7 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +40,8 @@
     private static final int WRITE_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 15;
     private Retrofit retrofit;
-    private static TreeMap<String, Object> cache;
+    // 接口名 -> 代理对象；读取不加锁，只有首次创建时加锁
+    private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
 
     private static class HttpClientHolder {
         private static final HttpClient INSTANCE = new HttpClient();
@@ -81,19 +84,30 @@
 
     }
 
-    private static synchronized TreeMap<String, Object> getCache() {
-        if (cache == null) {
-            cache = new TreeMap<>();
+    /**
+     * Returns the proxy for the given interface. This is called on every request, so a proxy
+     * that already exists is read from the concurrent cache without taking any lock; only a
+     * missing proxy goes through the synchronized creation path.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getService(Class<T> service) {
+        String key = service.getName();
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
-        return cache;
+        return createService(service, key);
     }
 
-    public static synchronized <T> T getService(Class<T> service) {
-        if (getCache().containsKey(service.getName())) {
-            return (T) getCache().get(service.getName());
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> T createService(Class<T> service, String key) {
+        // 再次检查，等待锁期间可能已被其他线程创建
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
         Object newsService = getInstance().retrofit.create(service);
-        getCache().put(service.getName(), newsService);
+        cache.put(key, newsService);
         return (T) newsService;
     }
 
